Article and tag pages can end up without an ad even though their feed has one. If a page asks for an ad before its feed has arrived, it gets nothing and stays empty. If the feed request fails, every later page stays empty too, until all feeds are fetched again. Ads are also checked for being active only when the feed arrives, so an expired one can still be handed out. Pages should get their ad once the feed is there, a failed feed should be requested again when next needed, and only currently active ads should rotate, continuing from the current position.

The article and tag placements both work from a plain mutable list. fetchCurrentAd fills articleAdList and tagAdList when their feeds succeed, and pullArticleAd and pullTagAd step through whatever the list holds at that moment. The comment above the lists already admits the weak point: they stay empty until the fetch succeeds, so a pull before then posts null.

That null is final for the page that asked. The success handlers clear and refill the lists, but they never touch articleAd or tagAd, so nothing tells the waiting page that an ad has become available. MainActivity calls fetchCurrentAd, while ArticleDetailFragment and TagArticlesFragment only call the pull methods and get nothing back from them. A page opened quickly after start therefore loses the race and probably shows an empty ad space until another pull happens.

A failed request is worse. The article and tag subscriptions pass only a success lambda, and the pull methods never start a request themselves. If the article feed fails on its first attempt, articleAdList stays empty, and each pullArticleAd posts null until somebody calls fetchCurrentAd again.

The third weakness is when activity is checked. The handlers filter on isActive() as the feed arrives, and the pulls trust that result from then on. isActive() probably depends on the current time, so an ad can run out while the app stays open and still be posted. The reverse also holds: an ad that is not yet active on arrival is dropped and cannot appear later without a new fetch.

All three problems come from the same missing piece, which is state per placement. A bare list cannot distinguish "not loaded yet" from "loaded and empty", and it cannot remember that somebody asked. I therefore introduce a small private class, AdSlot, with one instance for the article feed and one for the tag feed. It holds the feed name, the LiveData it posts to, the loaded ads or null, and two flags for a running fetch and a waiting pull.

A pull on a slot whose ads are still null posts null, exactly as today, and marks the pull as waiting. When the feed arrives, finishLoading stores the ads and, if a pull is waiting, posts the next ad at once. I keep the immediate null because observers may rely on it to clear the ad space. Since the ad is posted after the null, the last value the observer receives is the ad.

The alternative would be to let the pages call the pull methods again once the feed is there. They would then need to know when that happens, and every page would have to repeat the same logic. The view model already receives the feed, so it is the right place to finish the request. The method signatures stay as they are.

For a failed feed, slot.pull() returns true while nothing has been loaded, and the view model then calls fetchSlot. That method first asks beginLoading whether a fetch is already running, so a pull during the initial fetch sends no second request. After a failure failLoading clears the flag, and the next pull tries again. I prefer this to a timed retry: it costs a request only when a page really needs an ad. A feed that has loaded but contains nothing active is not requested again by pulls, otherwise every article would trigger a request while no campaign is running.

To learn about the failure I use doOnError in front of subscribeSingle rather than passing a second lambda to it. The article and tag calls omit that argument today, so whatever subscribeSingle does with errors by default continues to apply. That default needs a check, because repeated attempts while offline would run it once per attempt. If it shows a message to the user, that would now appear more often.

For rotation, the slot keeps every image ad of the feed, active or not, and nextActiveAd checks isActive() when the ad is handed out. It looks at the ads behind the current one first, then wraps to the beginning, and ends with the current ad itself. Take an article feed with ids 4, 7 and 9, all active on arrival, with 7 as the current ad. If 9 has expired by the next pull, the present code still posts 9, because the index after 7 is in the list. The new code skips 9 and wraps to 4.

Keeping the inactive ads also preserves the position. Suppose the current ad 7 expires and the feed is fetched again. Today the list becomes 4 and 9, indexOfFirst returns -1, and the pull goes back to 4. With all three ads held, 7 is still found and the pull continues with 9. An ad whose id is gone from the feed altogether still leads to the first active ad, and a feed with a single active ad keeps posting that ad, as it does now.

The general feed contains a third copy of the same stepping code for "last_ad_id", so it can use nextActiveAd as well. I pass it the already filtered actives, and I turn a stored -1 into null so that it still means no previous ad. The examples in the comment there remain correct: for 4, 7 and 9, a stored 7 gives 9, a stored 9 gives 4, and a stored 5 or -1 gives 4.

The feed callback may run on a different thread from the pulls, and I do not want to depend on which one it is. All AdSlot methods that the view model calls are therefore synchronized. A feed can still arrive between slot.pull() returning true and beginLoading being called. In that case the waiting pull has already been served, and the only cost is one extra request that replaces the list. A repeated fetchCurrentAd refreshes a loaded slot, and if that refresh fails, the old ads stay in use.

A test should pin down the order of events for one slot. A pull before the feed arrives posts null and then the first active ad, without a second request. A pull after a failed fetch starts exactly one new request, and its success delivers the ad. Further cases should cover skipping an ad that became inactive, continuing behind a current ad that became inactive, and posting null without a new request when a loaded feed has nothing active.

@@ -2,10 +2,11 @@
  * Holds advertisement state for the UI as LiveData. Creating it registers a unique 12-hour preload
  * worker that needs a network connection. fetchCurrentAd loads four ad feeds: the general feed
  * picks the next active ad and preloads all of them, the article and tag feeds fill the private
- * lists that pullArticleAd and pullTagAd rotate through, and the search word feed posts its first
- * match. shouldShowAd decides whether activeAd may be shown now, using daily quotas per time range
- * kept as a string in the default preferences. The pull methods and shouldShowAd only give results
- * once the matching fetches have succeeded and their posted values have arrived.
+ * slots that pullArticleAd and pullTagAd rotate through, and the search word feed posts its first
+ * match. A pull that comes before its feed is answered when the feed arrives, and it requests the
+ * feed again if the earlier fetch failed. shouldShowAd decides whether activeAd may be shown now,
+ * using daily quotas per time range kept as a string in the default preferences. It only gives
+ * results once the general feed has been fetched and its posted value has arrived.
  */
 package com.veltadex.mobile.ui.ad
 
@@ -41,11 +42,10 @@
   val searchWordAd = MutableLiveData<Advertisement?>()
 
   /**
-   * These lists start empty and stay empty until the fetch succeeds, so a pull before then posts
-   * null.
-   */
-  private val articleAdList = mutableListOf<Advertisement>()
-  private val tagAdList = mutableListOf<Advertisement>()
+   * Each slot remembers a pull that comes before its feed and posts the ad once the feed arrives.
+   */
+  private val articleSlot = AdSlot("article", articleAd)
+  private val tagSlot = AdSlot("tag", tagAd)
 
   init {
     registerPreloadWorker()
@@ -64,6 +64,23 @@
         .build()
     workManager()
       .enqueueUniquePeriodicWork("AdPreload", ExistingPeriodicWorkPolicy.KEEP, preloadWork)
+  }
+
+  /**
+   * Fetches the feed of the slot unless a fetch for it is already running. A successful fetch
+   * replaces all ads of the slot, a failed one leaves them as they were.
+   */
+  private fun fetchSlot(slot: AdSlot) {
+    if (!slot.beginLoading()) {
+      return
+    }
+    // doOnError only resets the slot. The error still reaches subscribeSingle.
+    AdRepository.fetchAds(slot.feed)
+      .doOnError { slot.failLoading() }
+      .subscribeSingle({ ads ->
+        // Inactive ads are kept, because the slot checks isActive when it hands an ad out.
+        slot.finishLoading(ads.filter { it.contentType == "image" })
+      }).addToAndroidDisposables(this)
   }
 
   fun fetchCurrentAd() {
@@ -75,20 +92,7 @@
           // The ad after the one stored under "last_ad_id" is chosen, wrapping around. For active
           // ids [4, 7, 9], a stored 7 gives 9, a stored 9 gives 4, and a stored 5 or the default
           // -1 gives 4.
-          val currentAd = if (lastAdId != -1) {
-            val index = actives.indexOfFirst { it.id == lastAdId }
-            if (index == -1) {
-              actives.firstOrNull()
-            } else {
-              if ((index + 1) in actives.indices) {
-                actives[index + 1]
-              } else {
-                actives.firstOrNull()
-              }
-            }
-          } else {
-            actives.firstOrNull()
-          }
+          val currentAd = nextActiveAd(actives, lastAdId.takeIf { it != -1 })
           // With no active ad, activeAd keeps whatever value it held before.
           if (currentAd != null) {
             activeAd.postValue(currentAd)
@@ -107,22 +111,9 @@
             .subscribeCompletable({}, {})
         }, {}).addToAndroidDisposables(this)
 
-    // Each successful fetch replaces the whole list with the active ads whose contentType is
-    // "image".
-    AdRepository.fetchAds("article")
-        .subscribeSingle({ ads ->
-          articleAdList.clear()
-          articleAdList.addAll(
-            ads.filter { it.isActive() && it.contentType == "image" }
-          )
-        }).addToAndroidDisposables(this)
-    AdRepository.fetchAds("tag")
-        .subscribeSingle({ ads ->
-          tagAdList.clear()
-          tagAdList.addAll(
-            ads.filter { it.isActive() && it.contentType == "image" }
-          )
-        }).addToAndroidDisposables(this)
+    // Pulls that are already waiting for one of these feeds are answered when it arrives.
+    fetchSlot(articleSlot)
+    fetchSlot(tagSlot)
     // This posts null when no active "search_word" ad exists, which clears any earlier one.
     AdRepository.fetchAds("search_word")
       .subscribeSingle({ ads ->
@@ -133,43 +124,27 @@
   }
 
   /**
-   * The next ad after the current one is posted, wrapping to the first. If there is no current ad,
-   * or it is no longer in the list, the first ad is posted. An empty list posts null.
+   * The next active ad after the current one is posted, wrapping to the first. If there is no
+   * current ad, or it is no longer in the feed, the first active ad is posted. A feed without an
+   * active image ad posts null. Null is also posted while the feed has not arrived yet, and the ad
+   * follows as soon as it has.
    */
   fun pullArticleAd() {
-    articleAd.value?.also { current ->
-      val index = articleAdList.indexOfFirst { it.id == current.id }
-      if (index == -1) {
-        articleAd.postValue(articleAdList.firstOrNull())
-      } else {
-        if ((index + 1) in articleAdList.indices) {
-          articleAd.postValue(articleAdList[index + 1])
-        } else {
-          articleAd.postValue(articleAdList.firstOrNull())
-        }
-      }
-    } ?: run {
-      articleAd.postValue(articleAdList.firstOrNull())
-    }
-  }
-
-  /**
-   * This uses the same rotation as pullArticleAd, over tagAdList.
+    pull(articleSlot)
+  }
+
+  /**
+   * This uses the same rotation as pullArticleAd, over the tag feed.
    */
   fun pullTagAd() {
-    tagAd.value?.also { current ->
-      val index = tagAdList.indexOfFirst { it.id == current.id }
-      if (index == -1) {
-        tagAd.postValue(tagAdList.firstOrNull())
-      } else {
-        if ((index + 1) in tagAdList.indices) {
-          tagAd.postValue(tagAdList[index + 1])
-        } else {
-          tagAd.postValue(tagAdList.firstOrNull())
-        }
-      }
-    } ?: run {
-      tagAd.postValue(tagAdList.firstOrNull())
+    pull(tagSlot)
+  }
+
+  // A missing feed is requested here as well, so one failed fetch does not leave the slot empty
+  // until fetchCurrentAd is called again.
+  private fun pull(slot: AdSlot) {
+    if (slot.pull()) {
+      fetchSlot(slot)
     }
   }
 
@@ -230,6 +205,71 @@
     return WorkManager.getInstance(getApplication())
   }
 
+  /**
+   * The image ads of one feed, together with the LiveData their rotation is posted to. The feed may
+   * arrive on another thread than the pulls, so every method is synchronized.
+   */
+  private class AdSlot(
+    val feed: String,
+    private val target: MutableLiveData<Advertisement?>
+  ) {
+
+    // Null means that no fetch has succeeded yet. An empty list is a feed without image ads.
+    private var ads: List<Advertisement>? = null
+    private var isLoading = false
+    private var isPullWaiting = false
+
+    /**
+     * Returns false if a fetch is already running, in which case no other one should be started.
+     */
+    @Synchronized
+    fun beginLoading(): Boolean {
+      if (isLoading) {
+        return false
+      }
+      isLoading = true
+      return true
+    }
+
+    @Synchronized
+    fun finishLoading(loaded: List<Advertisement>) {
+      isLoading = false
+      ads = loaded
+      if (isPullWaiting) {
+        isPullWaiting = false
+        postNext(loaded)
+      }
+    }
+
+    /**
+     * A waiting pull keeps waiting, so the next successful fetch still answers it.
+     */
+    @Synchronized
+    fun failLoading() {
+      isLoading = false
+    }
+
+    /**
+     * Posts the next ad, or null if the feed has not arrived yet. Returns true in the latter case,
+     * which tells the caller that the feed is needed.
+     */
+    @Synchronized
+    fun pull(): Boolean {
+      val loaded = ads
+      if (loaded == null) {
+        isPullWaiting = true
+        target.postValue(null)
+        return true
+      }
+      postNext(loaded)
+      return false
+    }
+
+    private fun postNext(loaded: List<Advertisement>) {
+      target.postValue(nextActiveAd(loaded, target.value?.id))
+    }
+  }
+
   companion object {
     /**
      * The start hour of each range is its key in the stored limits string.
@@ -241,6 +281,17 @@
       18 until 24,
       0 until 6
     )
+
+    /**
+     * Returns the first active ad behind the one with currentId, wrapping around and trying that ad
+     * itself last. An unknown or null currentId starts at the beginning. For ids [4, 7, 9] and
+     * currentId 7 the order is 9, 4, 7.
+     */
+    private fun nextActiveAd(ads: List<Advertisement>, currentId: Int?): Advertisement? {
+      // indexOfFirst gives -1 for an unknown id, so start is 0 then.
+      val start = ads.indexOfFirst { it.id == currentId } + 1
+      return (ads.drop(start) + ads.take(start)).firstOrNull { it.isActive() }
+    }
 
     // Limits are stored as "rangeStart:remainingTimes;" entries.
     private fun parseLimits(preferences: SharedPreferences): Map<Int, Int> {
